The conversions in this helper only work on the strings baked into it. Every method takes no arguments. The half-width and full-width shifts, the first-letter lowering, the special-character scan and the prefix cut can't be applied to text a caller actually has. Callers who want them must copy the logic.

Each group should also accept caller-supplied input and apply the same rule. The reference-comparison group is the exception. Empty input and paths that don't begin with the given prefix should give sensible results rather than exceptions or wrong cuts.

Every public method here is a zero-argument method, and all but runEmptyLoop run a fixed rule on a fixed literal. The header comment says so outright: none takes parameters, so each call gives the same result. That makes the rules themselves unusable on real input. toHalfWidth always converts " abweb12356a123xhjecj". isSpecialChar always scans the same Chinese sentence with "+-@?," on the end. getCameraDirName always cuts "1325126367/DCIM/Camera" at 16. The logic is the useful part, and a caller can only reach it by pasting the loop into their own code.

I want one overload per rule group that takes the text from the caller. I leave out the reference-comparison group. Comparing a caller's two strings with == is not a behaviour anyone should be handed as a feature.

Overloading keeps every existing name and signature intact. A call such as toHalfWidth() with no arguments still resolves to the no-argument method and returns exactly what it does today. Nothing a current caller writes changes meaning. The new methods are toHalfWidth(String), toFullWidth(String), lowerFirstChar(String), isSpecialChar(String) and getCameraDirName(String, String).

I considered rewriting the fixed copies to delegate to the new overloads. The file deliberately keeps each copy self-contained, and the doc comment on getCameraDirNameCopy says an edit to one copy does not reach the others. So I leave the copies alone and only add.

The width conversions carry over directly. The only difference is that the char array comes from text.toCharArray() instead of a literal. The loop bodies stay identical to the no-argument toHalfWidth and toFullWidth: the U+3000 / space swap first, then the ranged shift by 65248.

For the half-width direction, "ＡＢ１" shows how the fixed-literal version never gets exercised. Its chars are U+FF21, U+FF22 and U+FF11. Each lies above U+FF00 and below U+FF5F, so each drops by 65248. 65313 becomes 65 'A', 65314 becomes 66 'B', and 65297 becomes 49 '1'. toHalfWidth("ＡＢ１") therefore gives "AB1". The no-argument method keeps returning " abweb12356a123xhjecj" unchanged, because none of its chars is in either range.

For the full-width direction, "a b" becomes 'a' (97 + 65248 = 65345, U+FF41), then U+3000 for the space, then U+FF42. Empty input gives an empty array and an empty string, so no special case is needed there.

The prefix cut is where the fixed version has a real hazard, and the existing doc comment names it. substring(prefix.length()) cuts at the prefix length whatever the path actually contains. If the prefix is longer than the path, it throws StringIndexOutOfBoundsException. With fixed literals that is only a maintenance trap. With caller input it becomes a live failure, and also a silent wrong answer when the path merely happens to be long enough.

So the general form first checks path.startsWith(prefix). It cuts only when that holds, and otherwise returns the path unchanged. Some examples:

- ("1325126367/DCIM/Camera", "1325126367/DCIM/") gives "Camera", the same as the fixed methods.
- ("DCIM/Camera", "1325126367/DCIM/") gives "DCIM/Camera" instead of throwing, since the 16-character prefix is longer than the 11-character path.
- ("sdcard/Pictures/x", "1325126367/DCIM/") gives the path back. A blind substring(16) would instead return "x", which is meaningless.
- An empty prefix satisfies startsWith, and substring(0) returns the whole path.

Throwing on a mismatch would also be defensible. But returning the input unchanged matches what lowerFirstChar does when its condition fails, so I stay with that convention.

The first-letter lowering needs more care than a straight copy. The fixed methods test Character.isUpperCase and then add 32. That is right for 'A' through 'Z', and it happens to work for the Latin-1 and basic Greek capitals. It is wrong for other upper-case letters: 'Ā' (U+0100) is upper case, and adding 32 gives U+0120, which is not its lower-case form U+0101.

With only the literal "Asd首字母小写" this never mattered. With arbitrary input it would. The overload keeps the same isUpperCase test, so non-capitals still come back untouched, but lowers with Character.toLowerCase(char). For an ASCII capital the two agree: lowerFirstChar("Asd首字母小写") gives "asd首字母小写" through either path.

The overload also has to handle empty input. charAt(0) on "" would throw, so an empty string is returned as it is.

The special-character scan keeps the same thirteen-entry list and the same early return. Only the haystack becomes the argument:

- "a.b" returns true at ".".
- "a-b@c" returns false, because neither '-' nor '@' is in the list. That shows the list is a fixed set of symbols, not a general punctuation check.
- An empty string contains none of the one-character entries, so it returns false.

The list stays duplicated inline, like every other copy, to keep the file's pattern.

The header comment becomes false once parameterised methods exist, so it has to change. It should limit the fixed-value claim to the methods without parameters, and say that each group apart from the reference comparison also has an overload that depends only on its arguments.

In the new doc comments I have to avoid writing Unicode escapes. Java translates backslash-u sequences even inside comments, so I write code points as U+3000 style instead.

Tests should pin down each group:

- Half-width: toHalfWidth("ＡＢ１") equals "AB1", and toHalfWidth of a string containing U+3000 yields a plain space.
- Full-width: toFullWidth("a b") yields U+FF41, U+3000, U+FF42.
- Round trip: toHalfWidth(toFullWidth(s)) returns s for printable ASCII.
- Lowering: lowerFirstChar("") returns "", and lowerFirstChar("Ā") returns "ā".
- Scan: isSpecialChar("a-b@c") is false and isSpecialChar("a.b") is true.
- Prefix cut: the three path cases above, and the empty-prefix case.
- Compatibility: a check that the no-argument methods still return their old values.

@@ -1,10 +1,13 @@
 /*
- * Every method returns a fixed value computed from hard-coded string literals. None takes
- * parameters, reads fields or calls another method, so each call gives the same result and calls
+ * Every method without parameters returns a fixed value computed from hard-coded string literals.
+ * None of those reads fields or calls another method, so each call gives the same result and calls
  * can run in any order. The methods fall into groups with identical bodies: cutting a path literal
  * at the length of its prefix, lowering the first character of a literal, comparing two literals
  * by reference, shifting characters between full-width and half-width forms by a fixed offset of
- * 65248, and checking whether a literal contains any string from a fixed punctuation list.
+ * 65248, and checking whether a literal contains any string from a fixed punctuation list. Apart
+ * from the reference comparison, each group also has one overload that applies the same rule to
+ * text passed in by the caller; those overloads read no fields either and depend only on their
+ * arguments.
  */
 package app.text9;
 
@@ -59,6 +62,17 @@
      */
     public Integer getOffset16() { return "1325126367/DCIM/".length(); }  // return 16
     /**
+     * Cuts a caller-supplied path after a caller-supplied prefix, the general form of
+     * getCameraDirName. The fixed copies cut at the prefix length whatever the path holds; this
+     * first checks that the path really starts with the prefix. If it does not, the path is
+     * returned unchanged instead of being cut at an unrelated index or throwing
+     * StringIndexOutOfBoundsException for a prefix longer than the path. An empty prefix matches
+     * every path, so the whole path comes back.
+     */
+    public String getCameraDirName(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+    /**
      * Only the first char is tested. 'A' is upper case, so 65 + 32 gives 97, 'a', and substring(1)
      * appends the rest of the literal unchanged. If the first char were not upper case, the
      * literal would be returned as it stands. The cast to char is needed because char + int yields
@@ -89,6 +103,17 @@
         String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "Asd首字母小写".substring(1) :
         "Asd首字母小写"; }  // return "asd首字母小写"
     /**
+     * Lowers the first character of caller-supplied text, the general form of lowerFirstChar.
+     * Only the first char is tested, and text whose first char is not upper case comes back as it
+     * stands. Empty text is returned as it is, since it has no first character to test. The fixed
+     * copies add 32, which is right for 'A' to 'Z' but not for every upper-case character, so this
+     * uses Character.toLowerCase; for an ASCII capital both give the same letter.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+    /**
      * == compares object references, not contents. These two literals have different contents, so
      * they are two distinct objects and the comparison is false on every call; the boolean is
      * autoboxed to Boolean.
@@ -223,6 +248,20 @@
         return new String(c);
     }
 
+    /**
+     * Applies the conversion of toHalfWidth to caller-supplied text: U+3000 becomes a plain space,
+     * chars strictly between U+FF00 and U+FF5F move down by 65248, and every other char passes
+     * through unchanged. Empty text gives an empty string.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') c[i] = ' ';
+            else if (c[i] > '\uff00' && c[i] < '\uff5f') c[i] -= 65248;
+        }
+        return new String(c);
+    }
+
     public String toFullWidth() {
         // Every escape in this literal is far above 126 and none is a space. Neither branch fires,
         // and the returned string has the same characters as the literal.
@@ -338,6 +377,21 @@
      */
     public String toFullWidthLabel() {
         char[] c = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') c[i] = '\u3000';
+            else if (c[i] > 32 && c[i] < 127) c[i] += 65248;
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the conversion of toFullWidth to caller-supplied text: a plain space becomes U+3000,
+     * chars from 33 to 126 move up by 65248, and every other char passes through unchanged, so
+     * toHalfWidth(String) turns printable ASCII converted here back into the same text. Empty text
+     * gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') c[i] = '\u3000';
             else if (c[i] > 32 && c[i] < 127) c[i] += 65248;
@@ -375,6 +429,14 @@
      */
     public Boolean hasSpecialCharCopy() { for (String i : new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".contains(i)) return true; return false; }
 
+    /**
+     * Applies the scan of isSpecialChar to caller-supplied text, returning true as soon as the
+     * text contains any entry of the same fixed list and false if it contains none. Characters
+     * outside the list, such as "-" or "@", do not count. Empty text contains no entry, so it
+     * gives false.
+     */
+    public Boolean isSpecialChar(String text) { for (String i : new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) if (text.contains(i)) return true; return false; }
+
     // Empty loop with no effect
     public void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
